Several sync tests wait for one sign that the sync has finished and then check other state that may not have caught up yet. The guide test waits for the default category's saveId, then reads the toast and the stored flag. The reorder test waits for work's new order, then reads travel's. The recycle-bin test waits for the server removal, then reads the local table. The full-sync test waits for work but not home, then counts server categories. These tests can fail at random. Each wait should cover everything its test goes on to check, and every existing check should stay.

The sync work in these tests runs off the main thread, on the io scheduler and through the stand-in backend. That is why most tests poll with waitFor before they assert. waitFor only guards the condition it is given, though. Several tests poll for one piece of the reply and then read other pieces that the app produces in separate steps, and nothing orders those steps against the one that was awaited. Such a test passes on a fast run and fails on a slow one, without any change in the app.

In guideSyncsAllOnceOnALaterStart the wait is on category(1).saveId becoming non-null. The test then reads toast() and sp().isSyncAllClassify() straight away. Writing the saveId to the database, saving the flag and showing the toast are probably three steps of the same success path, and the test has no reason to assume the saveId write comes last. I fold all three into the one wait. The assertEquals for the toast and the assertTrue for the flag still run afterwards, so no check gets weaker. Since waitFor probably fails on timeout, a sync that never sets the flag still fails the test.

classifyRowsLockUnlockDeleteAndReorderOnServer has the clearest case. After onItemMove(1, 2) and the home click, it waits for w.sorted == 2 and then at once asserts that travel's server category has sorted 1. The categories are added with 1, 2 and 3 as their second argument, so before the reorder the server probably holds work at 1 and travel at 3. If each category's new order goes out in its own request, the wait can end while travel still reads 3, and the assertion then fails with 3 instead of 1. I capture travel's server category before the move, as the test already does for work with w, and wait on both w.sorted == 2 and t.sorted == 1. The existing lookup through category(trip).saveId stays as it is. I also add an explicit check that work ends at 2, so the wait condition shows up in the assertions too. This relies on the backend changing category objects in place. The isPrivate and sorted waits on w already depend on that.

In deletingSyncedNoteFromRecycleBinRemovesItOnServer the wait covers only the server side: backend.notes no longer holding the id. assertTrue(notes().isEmpty()) then reads the local table, and the local row may well be deleted after the reply arrives. I add a wait for the empty table in front of the assertion and keep the assertion.

homePageFullSyncSendsAndAppliesServerState has two gaps. Its first wait covers the note count and work's saveId. It never looks at home, whose addCategory result is thrown away, or at the default category. The test then asserts that category(1).saveId matches the server's default and that backend.categories has size 4. Take a run where home's add is still in flight: the server holds the default, travel and work, so the count is 3, not 4. Under the new wait, home's saveId must be set first, which means the server has stored and answered home's add, so the count is 4. To do this I keep the return value of addCategory("家庭", 2, 0) as home. No other name in that method clashes with it.

The second wait in that test covers notes 0 and 1 but not note 2, even though the test later checks note 2's category and that the server has three notes. Adding notes().get(2).contentId to the wait makes it match what the test reads.

I considered a helper that sleeps or drains schedulers before every block of assertions. Explicit conditions are better: they say what the test depends on, and they end as soon as the state arrives. They also sit next to the waits the file already has, in the same style. I leave the assertions that reach the UI, such as the tab texts, as they are. The task is about server and database state read ahead of its own wait. The absence checks elsewhere in the file are a separate matter. I update the comments next to each changed wait so they say what the wait now covers.

@@ -108,8 +108,10 @@
         sp().saveIsSyncAllClassify(false);
         login();
         GuideActivity guide = start(GuideActivity.class, null);
-        // saveId is set once the server has accepted the category and returned its id.
-        waitFor(() -> category(1).saveId != null);
+        // saveId is set once the server has accepted the category and returned its id; the flag
+        // and the toast are separate steps of the same reply, so the wait covers all three before
+        // any of them is checked.
+        waitFor(() -> category(1).saveId != null && sp().isSyncAllClassify() && "同步成功".equals(toast()));
         assertEquals("同步成功", toast());
         assertEquals("全部", backend.categories.get(category(1).saveId).name);
         assertTrue(sp().isSyncAllClassify());
@@ -207,9 +209,14 @@
         row(brc, 2, R.id.ibtn_delete).performClick();
         waitFor(() -> !backend.categories.containsKey(homeId));
 
+        // Captures trip's server category too, because each row's new order may reach the server
+        // in a request of its own.
+        StandInBackend.Category t = backend.categories.get(category(trip).saveId);
         ((ClassifyAddBRCAdapter) brc.getAdapter()).onItemMove(1, 2);
         shadowOf(classify).clickMenuItem(android.R.id.home);
-        waitFor(() -> w.sorted == 2);
+        // Waits for both moved rows, not only work, before the order is checked.
+        waitFor(() -> w.sorted == 2 && t.sorted == 1);
+        assertEquals(2, w.sorted);
         assertEquals(1, backend.categories.get(category(trip).saveId).sorted);
         assertTrue(sent().containsAll(Arrays.asList("category/lock/" + w.id, "category/unlock/" + w.id, "category/remove/" + homeId)));
     }
@@ -300,6 +307,9 @@
         latestDialog().findViewById(R.id.view_delete).performClick();
         waitFor(() -> !backend.notes.containsKey(id));
         assertTrue(sent().contains("content/remove/" + id));
+        // The local row may be deleted after the server has dropped the note, so the test waits
+        // for the table as well before reading it.
+        waitFor(() -> notes().isEmpty());
         assertTrue(notes().isEmpty());
     }
 
@@ -324,13 +334,16 @@
         installed();
         otherDevice(login());
         int work = addCategory("工作", 1, 0);
-        addCategory("家庭", 2, 0);
+        int home = addCategory("家庭", 2, 0);
         Note local = addNote(work, "会议", "九点", 0, 0, "2024-05-01 10:00:00");
         MainActivity main = startMain();
         // Starting MainActivity merges both ways: the one local note goes up and the two server
-        // notes come down, three in all.
-        waitFor(() -> notes().size() == 3 && category(work).saveId != null);
-        waitFor(() -> notes().get(0).contentId != null && notes().get(1).contentId != null);
+        // notes come down, three in all. The waits cover every category and note read below, home
+        // and the default included, since each reaches the server on its own.
+        waitFor(() -> notes().size() == 3 && category(work).saveId != null && category(home).saveId != null
+                && category(1).saveId != null);
+        waitFor(() -> notes().get(0).contentId != null && notes().get(1).contentId != null
+                && notes().get(2).contentId != null);
 
         StandInBackend.Note sent = backend.notes.get(notes().get(0).contentId);
         assertEquals("会议", sent.title);
